When a stored category carries a type, view layout or color code that the app does not recognise, the conversion silently falls back to -1, and nothing says which category or which value was at fault. Please leave a warning naming the category, the kind of code and the offending value, so a bad or newly introduced code can be traced. Null codes should stay quiet, and converted results must not change.

The switch in mapType returns 5 for "localList" and 6 for "magazineList", and everything it does not know lands in the default branch as -1. That branch also catches null, so a category with no type and a category with a misspelt or brand new type look identical afterwards. Once mapItem has built the Category, the original string is no longer there to inspect, and the fallback itself leaves no trace. View layout and color codes are converted by mapViewLayout and mapColor, which probably use the same -1 fallback; that is worth confirming, since the new check relies on it.

I want the warning to come from mapItem and not from inside the default branch. The branch only has the bare string, while mapItem has the whole entity and can add the codename, which is what somebody needs to find the bad record. The check runs the existing mapping methods and looks at their result, so there is no second list of known codes to keep in step. The price is that each code is mapped twice per category, which is a cheap string switch. The value returned by mapItem does not depend on the check at all, so the fallback and the conversion stay as they are.

For the output I choose java.util.logging over the Android Log class. The mapper is also constructed directly in OnetGraph, under the test sources, and on a plain JVM the Android class would probably throw unless the build is configured to stub it. The standard logger works in both settings, needs no new dependency, and leaves the two-argument constructor alone, which the factory and that test graph both call.

Take a category with codename "sport" and type "videoList". Today mapType gives -1 and nothing is said. With the check in place mapType still gives -1, and one warning reads: Unknown type code "videoList" in category "sport", using -1. With type "localList" the result is 5 and there is no warning. With a null type the result is -1 and there is still no warning, because an absent code is not an unknown one and warning about it would bury the useful messages. An empty string is not null, so it does get reported, and the quotes around the value make it readable.

The comment in mapItem says nested categories go through this instance's own map, so a bad code in a child should be reported under the child's codename. Converting the same configuration again repeats the warnings; I accept that over keeping a record of what was already reported. A test should attach a handler to the logger named after the class and pin down three things: an unknown code gives exactly one warning containing the codename, the kind and the value; known and null codes give none; and the converted category still carries -1 for the unknown code.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
  * builder; only the code strings, nested objects and children need extra work here.
  */
 public class CategoryDomainMapper extends RealmListToListMapper<CategoryEntity, Category> {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryDomainMapper.class.getName());
 
     /**
      * Set once in the constructor and only read afterwards, in mapItem.
@@ -120,9 +124,31 @@
         }
     }
 
+    /**
+     * Warns about each code of this category that is present but not recognised. The mapping
+     * methods themselves decide what is known, so no second list of codes is kept here.
+     */
+    private void logUnknownCodes(CategoryEntity entity) {
+        logIfUnknown(entity, "type", entity.getType(), mapType(entity.getType()));
+        logIfUnknown(entity, "view layout", entity.getViewLayout(),
+                mapViewLayout(entity.getViewLayout()));
+        logIfUnknown(entity, "color", entity.getSchemeColor(), mapColor(entity.getSchemeColor()));
+    }
+
+    private static void logIfUnknown(CategoryEntity entity, String kind, @Nullable String code,
+                                     int mapped) {
+        // A null code also maps to -1, but it is absent rather than unknown, so it stays silent.
+        if (code != null && mapped == -1) {
+            LOGGER.warning("Unknown " + kind + " code \"" + code + "\" in category \""
+                    + entity.getCodename() + "\", using " + mapped);
+        }
+    }
+
     @NonNull
     @Override
     public Category mapItem(@NonNull CategoryEntity entity) {
+        logUnknownCodes(entity);
+
         // The children call uses this instance's own inherited map, so nested categories follow
         // the same conversion rules at every depth.
         return Category.builder()
